The tasks-screen test checks the label and tap of only one row, index 2. An off-by-one that hits only the first or last phase, or a row whose label and "task" extra disagree, would go unnoticed. Every phase row should have its label and tap checked.

Today the tasks test signs in, waits for the list under `R.id.lvtask` and compares its count with `BackendStandIn.PHASES`. It then reads the label of one row, index 2, which should show "Phase 3". Tapping that row must start an intent whose "task" extra is "3". Nothing looks at the other rows. If the adapter mislabels the first phase, or the click handler clamps or shifts the last index, the test still passes, because index 2 is neither end.

I want a separate test that walks every row. Folding the loop into the existing test would mix the single-phase screen checks (tvPhase, tvClick and so on) with a per-row sweep. The existing test should keep its exact assertions and its purpose. The tap sequence needs two steps: `performItemClick` with a freshly built row view, then `shadowOf(activity).getNextStartedActivity()`. The loop repeats that for each row, so I put it in a small static helper next to `rows`, `text` and `row`. This keeps the new test readable, and the helper takes the activity so it can read the started intent from it.

For row i, the new test expects the label "Phase " + (i + 1) and the extra String.valueOf(i + 1). With the present lines, a list whose row 0 reads "Phase 0" or whose last tap passes the wrong number passes. With the new test, row 0 must read "Phase 1" and its tap must give "1". The last row, index PHASES - 1, must read "Phase " + PHASES and pass that same number. The test first asserts that the count equals `BackendStandIn.PHASES`, so a short list fails on the count and not inside `getView`.

`getNextStartedActivity` removes the intent it returns, so each tap reads its own intent and not one left over from an earlier row. If a tap starts nothing, the returned null makes the extra lookup throw, and the test still fails on that row. No phase screen is built in the loop. Only the label and the extra are pinned, so the sweep stays cheap and does no network work.

@@ -54,6 +54,12 @@
         // getView with no recycled view builds a fresh row, so the text read is exactly what the
         // adapter binds for position i.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /** Taps row i the way a user would and returns the intent that the tap started. */
+    private static Intent tap(Activity activity, ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -78,6 +84,20 @@
         assertEquals("Click 0 / 30", text(phase, R.id.tvClick));
         assertEquals("Impression 0 / 60", text(phase, R.id.tvImpression));
         assertEquals("Download 0 / 15", text(phase, R.id.tvDownload));
+    }
+
+    @Test
+    public void everyPhaseRowIsLabelledAndOpensItsOwnPhase() throws Exception {
+        MainActivity main = signIn("Asha", "9000000001");
+        ListView tasks = rows(main, R.id.lvtask);
+        assertEquals(BackendStandIn.PHASES, tasks.getCount());
+        // Row i shows phase i + 1 and a tap on it passes that same number, so neither the first
+        // nor the last row may be off by one in its label or its extra.
+        for (int i = 0; i < BackendStandIn.PHASES; i++) {
+            String phase = String.valueOf(i + 1);
+            assertEquals("Phase " + phase, row(tasks, i, android.R.id.text1));
+            assertEquals(phase, tap(main, tasks, i).getStringExtra("task"));
+        }
     }
 
     @Test
